When `sortVector` cannot sort, it says nothing. A misspelled method name, a null first element, a method that throws, or one whose result has no known ordering all give back unsorted data that looks like a normal result. Script authors need a message on standard error naming the method and the reason. The returned vectors must stay as they are, and an empty vector should stay silent.

The probe in `sortvector` fetches the first element, looks up the named method and invokes it, all inside one try whose `catch (Exception e)` returns `aVector`. That catch treats very different situations alike: an empty vector, which is harmless, and a typo in the method name, a null first element or a method that throws, which are mistakes. The same silence appears lower down, where a null `comp` skips `Collections.sort` and the clone goes back in its original order. In both spots the caller receives a plausible Vector with no hint that the ordering never happened.

I considered throwing instead, since that is the loudest signal. But the method deliberately hands back a usable vector in these cases, and an exception could stop scripts that run today. So I keep every return value, including the detail that a failed probe returns the input itself while an unmatched result type returns a copy, and only add a message. The method has no script context among its parameters, so I write to standard error rather than change its signature. One small private helper keeps the wording uniform.

To say something useful, the causes have to be separated. The empty case moves ahead of the probe and returns quietly; a null vector goes the same way, because today its NullPointerException is swallowed and null comes back. The first element is fetched before the try so that its class can be named in the message. `NoSuchMethodException` gets its own reason. Everything else shares one handler, which prefers `getCause()`: reflection wraps whatever the invoked method throws, and printing the wrapper would hide the real failure. An access failure normally carries no cause, so there the exception itself is printed.

Take a vector holding the strings "b" and "a". With the method name "lenght", the present code returns that same vector silently; afterwards it still returns it, and standard error reads: sortVector: not sorted by 'lenght': java.lang.String has no public no-argument method of that name. With "isEmpty", the probe yields a Boolean, so a copy in the order "b", "a" comes back both before and after, now with the reason that it returned java.lang.Boolean, which has no ordering here. A null result from the first element gets its own wording, since there is no class to name.

Tests should capture standard error and pin both the message and the returned object: the same instance for a missing method, a null first element and a throwing method, and a distinct, equally ordered copy for the Boolean case. The throwing case should check that the underlying exception appears rather than the reflection wrapper. An empty vector must return itself with no output, and a successful sort must print nothing from here. A vector with one element still triggers a message if its probe fails, which I accept, because the method name is just as wrong there.

@@ -49,20 +49,33 @@
     protected static Vector sortvector(Vector aVector, String methodName, boolean bAscending) {
         Object result = null;
 
-        // probe the first element to decide which comparator to use
+        // nothing to sort, so nothing to report either
+        if (aVector == null || aVector.isEmpty()) {
+            return aVector;
+        }
+
+        // Probe the first element to decide which comparator to use. If the probe fails, the
+        // reason is reported and the input vector itself is returned, not a copy.
+        Object obj = aVector.elementAt(0);
+        if (obj == null) {
+            reportUnsorted(methodName, "the first element is null");
+            return aVector;
+        }
         try {
-            // get the first element
-            Object obj = aVector.elementAt(0);
-
             // get the method from the class
             Method method = obj.getClass().getMethod(methodName, null);
 
             // get the result by invoking
             // the method
             result = method.invoke(obj, null);
+        } catch (NoSuchMethodException e) {
+            reportUnsorted(methodName, obj.getClass().getName()
+                    + " has no public no-argument method of that name");
+            return aVector;
         } catch (Exception e) {
-            // An empty vector, a null first element, a missing or non-public method, or a failing
-            // call returns the input vector itself, not a copy.
+            // an exception thrown by the method itself arrives wrapped, so show its cause
+            reportUnsorted(methodName, "the call on the first element failed with "
+                    + (e.getCause() != null ? e.getCause() : e));
             return aVector;
         }
         Comparator comp = null;
@@ -87,11 +100,21 @@
         Vector newVector = (Vector) aVector.clone();
 
         // If no comparator matched, for example when the method returns a Boolean, the copy keeps
-        // the original order.
+        // the original order and the reason is reported.
         if (comp != null) {
             Collections.sort(newVector, comp);
+        } else if (result == null) {
+            reportUnsorted(methodName, "it returned null for the first element");
+        } else {
+            reportUnsorted(methodName, "it returned " + result.getClass().getName()
+                    + ", which has no ordering here");
         }
 
         return newVector;
     }
+
+    // prints why the elements were left in their original order
+    private static void reportUnsorted(String methodName, String reason) {
+        System.err.println("sortVector: not sorted by '" + methodName + "': " + reason);
+    }
 }
